Choosing a new wallpaper overwrites the saved one completely, so a user who tries another picture and dislikes it has to find the old one again by hand. The wallpaper store should remember the wallpaper that was in use before the current one and let callers ask for it, getting null if there is none or it can no longer be shown. The built-in wallpaper counts when nothing usable was saved. Saving the same picture again must not disturb what is remembered, and applying the remembered wallpaper should make the two trade places. Blur settings are not part of this.

The store keeps exactly one wallpaper. setWallpaper builds a JSON object from the wallpaper it receives and puts the string under key_wallpaper, and its own comment says that this replaces the whole previous record. Once that call returns, nothing in the record tells which picture was there before. For a bundled picture that is a nuisance, and for a gallery image it is worse, because the path is the only link to the file and it is gone with the old string.

The natural moment to capture the old wallpaper is inside setWallpaper, just before the overwrite. WallpaperStore calls it in more than one place, and asking each caller to save the old value first would be easy to forget. Doing it in the store means every existing call gets the behaviour with its signature unchanged. A second key, key_previous_wallpaper, holds the remembered record in the same JSON form, so the record under key_wallpaper keeps its shape and installations that already have one need no conversion.

Reading is where the two records differ. Today getWallpaper answers with defaultWallpaper() for an empty string, for a 2001 record whose resourcesId is -1, for a 2002 record whose file does not exist, and for a JSON error. That is right for the current wallpaper, since something must be drawn. It is wrong for the remembered one: a caller offering a way back would show the built-in picture as though the user had once chosen it. So I move the parsing into a private readWallpaper that takes the key and returns null in those four cases. getWallpaper turns null into the default, and getPreviousWallpaper passes null on.

That keeps getWallpaper's answers as they are. Each path that used to return defaultWallpaper() now returns null from the helper, and the single conditional in getWallpaper maps it back. The parse error is still printed and logged with the same text before the null is returned. The alternative of copying the parsing for the second key would leave two sets of the same checks to drift apart, so one reader with two policies on top is the better split.

What counts as the previous wallpaper deserves care. If nothing is saved, or the saved gallery file has been deleted, the user is looking at the built-in wallpaper, because that is what getWallpaper returns. The picture to go back to is then the built-in one, not an empty record or a path that leads nowhere. So setWallpaper asks for the usable saved wallpaper and falls back to defaultWallpaper(), and that is what it treats as being shown.

For a usable saved record I copy the stored string as it stands and do not serialise the parsed object again. The round trip is not obviously safe: a 2002 record is accepted even when its resourcesId name finds nothing, so the parsed object may carry -1, and passing that to getResourceEntryName2 depends on how that helper treats an unknown id, which I would have to check. Copying the string avoids the question. Only the built-in wallpaper has no usable string, so only that one goes through the JSON builder, and its drawable is part of the application.

Take a saved record with sourceType 2002 and path /pics/a.jpg, where the file exists, and a call that sets a bundled wallpaper with sourceType 2001. Under the present lines key_wallpaper receives the bundled record and /pics/a.jpg is written nowhere. Under the new lines the source types differ, so the old string goes to key_previous_wallpaper first and the bundled record then goes to key_wallpaper. getPreviousWallpaper returns a wallpaper with path /pics/a.jpg. If a caller hands that object back to setWallpaper, the bundled record becomes the remembered one, so the two trade places with no separate restore operation.

On a fresh install key_wallpaper is empty. Setting the gallery image /pics/a.jpg today simply stores it. With the change the shown wallpaper is the built-in one, its JSON is stored as the previous record, and getPreviousWallpaper returns it. Before any wallpaper has been set, the second key is empty too and the answer is null.

Setting the same picture twice must not count as a change. Without a check, saving the current wallpaper again, perhaps only to alter its selected flag, would copy it over the remembered one and both records would then name the same picture. I compare the pictures and not whole objects: the source types must match, then 2002 wallpapers are compared by path and all others by resourcesId. Comparing JSON strings would fail on a changed selected flag, and equals on Wallpaper probably looks at more than the picture, so neither expresses the question. The main record is still written in every case, so a changed flag is saved as before.

Order and failure matter as well. The new wallpaper's JSON is built before anything is stored, and the previous string is complete before its putString runs. A JSONException therefore reaches the existing catch with both keys untouched, which keeps the promise in the current comment. The building code moves into a small toJson so that the new wallpaper and the built-in one share it, with the same field names and values.

I leave blur out. The level under key_wallpaper_blur is stored by its own setter, and whether callers set it before or after setWallpaper is something I would have to check, so a snapshot taken here might belong to the wrong picture. A caller that applies the remembered wallpaper should go through whatever it does for a freshly picked one. WallpaperStore also reads the current wallpaper's path; if it uses that to delete the old image, going back to a gallery picture gives null, and that still has to be checked.

Tests should pin the swap: set A, set B, expect A as previous, then set A again and expect B. They should also cover a first set that remembers the built-in wallpaper, a repeated set of B with a different selected flag that leaves A remembered, and a remembered gallery file that is deleted afterwards and reads as null. One more should confirm that getWallpaper still returns the built-in wallpaper for an empty, malformed or unresolvable record.

@@ -4,7 +4,9 @@
  * key_wallpaper, storing the drawable by its resource entry name, and getWallpaper parses that
  * string and resolves the name back to a drawable id. An empty string, a JSON parse error, a
  * bundled wallpaper whose drawable name no longer resolves, or a file wallpaper whose file is
- * missing all make the read return a built-in bright wallpaper instead.
+ * missing all make the read return a built-in bright wallpaper instead. The wallpaper in use before
+ * the current one is kept in the same form under key_previous_wallpaper; reading that one gives
+ * null in all of those cases.
  */
 package com.calculator.velrevel.wallpaper.data;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class WallpaperSettings extends PreferenceStore {
     /** Over the application's context, as the stores are made with no arguments. */
@@ -41,11 +45,24 @@
     }
 
     public final Wallpaper getWallpaper() {
-        String str = "key_wallpaper";
+        Wallpaper saved = readWallpaper("key_wallpaper");
+        return saved != null ? saved : defaultWallpaper();
+    }
+
+    /**
+     * The wallpaper in use before the current one, or null when there is none or it can no longer
+     * be shown. Passing it to setWallpaper makes the two trade places.
+     */
+    public final Wallpaper getPreviousWallpaper() {
+        return readWallpaper("key_previous_wallpaper");
+    }
+
+    /** Reads the record under the given key, or null when it is empty, broken or unusable. */
+    private final Wallpaper readWallpaper(String str) {
         String json = PreferenceStore.getString$default(this, str, null, 2, null);
-        // Nothing saved yet, so the built-in wallpaper is returned without parsing.
+        // Nothing saved yet, so there is nothing to parse.
         if (json.length() == 0) {
-            return defaultWallpaper();
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -69,20 +86,20 @@
             if (sourceType == 2001
                     && resourcesId == -1
             ) {
-                return defaultWallpaper();
+                return null;
             }
             if (sourceType == 2002) {
-                // A saved gallery image that has since been deleted falls back to the default
+                // A saved gallery image that has since been deleted counts as unusable
                 // rather than pointing at a missing file.
                 if (!Logger3Kt.toFile(path).exists()) {
-                    return defaultWallpaper();
+                    return null;
                 }
             }
             return new Wallpaper(id, itemType, sourceType, name, path, resourcesId, selected);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             AppLogger.errorWithThrowable(this, "parse wallpaper json error", jSONException);
-            return defaultWallpaper();
+            return null;
         }
     }
 
@@ -107,21 +124,44 @@
         putInt("key_wallpaper_blur", i);
     }
 
+    private static String toJson(Wallpaper wallpaper) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", wallpaper.getId());
+        jsonObject.put("itemType", wallpaper.getItemType());
+        jsonObject.put("sourceType", wallpaper.getSourceType());
+        jsonObject.put("name", wallpaper.getName());
+        jsonObject.put("path", wallpaper.getPath());
+        // Saved as the entry name instead of the numeric id, which readWallpaper looks up again
+        // by name.
+        jsonObject.put("resourcesId", Logger3Kt.getResourceEntryName2(wallpaper.getResourcesId()));
+        jsonObject.put("selected", wallpaper.isSelected());
+        return jsonObject.toString();
+    }
+
+    private static boolean isSamePicture(Wallpaper first, Wallpaper second) {
+        if (first.getSourceType() != second.getSourceType()) {
+            return false;
+        }
+        // Image files are told apart by path, everything else by drawable.
+        if (first.getSourceType() == 2002) {
+            return Objects.equals(first.getPath(), second.getPath());
+        }
+        return first.getResourcesId() == second.getResourcesId();
+    }
+
     public final void setWallpaper(Wallpaper wallpaper) {
         String str = "key_wallpaper";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", wallpaper.getId());
-            jsonObject.put("itemType", wallpaper.getItemType());
-            jsonObject.put("sourceType", wallpaper.getSourceType());
-            jsonObject.put("name", wallpaper.getName());
-            jsonObject.put("path", wallpaper.getPath());
-            // Saved as the entry name instead of the numeric id, which getWallpaper looks up again
-            // by name.
-            jsonObject.put("resourcesId", Logger3Kt.getResourceEntryName2(wallpaper.getResourcesId()));
-            jsonObject.put("selected", wallpaper.isSelected());
-            String jSONObject = jsonObject.toString();
-            // Replaces the whole previous record; a failed JSON build leaves the old value
+            String jSONObject = toJson(wallpaper);
+            Wallpaper saved = readWallpaper(str);
+            Wallpaper shown = saved != null ? saved : defaultWallpaper();
+            // Saving the same picture again is no change, so the one before it stays remembered.
+            if (!isSamePicture(shown, wallpaper)) {
+                // A usable record is copied as it stands; only the built-in one has to be built.
+                String previous = saved != null ? getString(str, "") : toJson(shown);
+                putString("key_previous_wallpaper", previous);
+            }
+            // Replaces the whole current record; a failed JSON build leaves both old values
             // untouched.
             putString(str, jSONObject);
         } catch (JSONException jSONException) {
